Loading one more page and jumping to a far question both change the page counter and the question list, with no coordination between them. Overlapping loads can append pages out of order or swallow a jump, and a load that is cancelled or returns no result makes a later one skip a page.

Only one load should run at a time. Asking for more during a load does nothing, and a far jump replaces the running load. Pages count only when all of them bring questions. A jump that meets an empty page shows the existing "no more" message. Unsubscribing also stops the delayed view update.

There are two ways to extend the list here, and they keep their books differently. loadMoreData raises mPageNo before it sends its request and lowers it again if the page is empty or the request fails. batchLoadData works on a separate counter, mTempPageNo, and a staging list, and copies both back at the end. Each scheme is defensible alone, but they share mPageNo and mWrongQuestionList, and nothing stops one from running in the middle of the other.

The simplest failure is asking for more twice in quick succession. Say mPageNo is 0 and the list holds 20 questions. The first call raises the counter to 1 and requests page 1; the second raises it to 2 and requests page 2. These are independent requests on the io scheduler, so page 2 can arrive first, and its questions then sit at indexes 20 to 39, where page 1 belongs. The view maps position to list index, so every question after 19 can be in the wrong place.

The second failure is a jump made during a load. From the same starting state, loadMoreData raises mPageNo to 1, and a jump to position 25 then reaches the check in batchLoadData. That check compares 25 with (1 + 1) * 20, which is 40, and does nothing. The counter claims that page 1 is there while its questions are still on their way, so the jump is lost without a trace.

The early increment also has exits that never undo it. If unSubscribe clears the subscriptions while the request is running, neither callback runs and mPageNo stays one too high. A null result does the same, because the decrement sits only in the empty branch and the error branch. If loading continues on the same presenter afterwards, it asks for page 2 and page 1 is never fetched. The batch path has its own form of this: a null page is skipped, mSuccess stays true, and mPageNo still moves past the gap.

All of these come from one cause: the counter moves at a different moment from the list. So I want a single routine, loadPages, that stages whatever it fetches and then changes the list and mPageNo together in onCompleted. Loading more becomes a load of one page with no target, and a jump becomes a load of batchNum pages with a target position. mTempPageNo has no job left, since the page numbers follow from mPageNo, which now stays still for the whole load.

I considered keeping both paths and adding a busy flag that each one checks. That would prevent the overlap, but the early increment and its missing rollbacks would remain, and the flag would need its own reset on unsubscribe. Holding the load's Subscription is sturdier. RxJava marks it unsubscribed after completion, after an error and when the composite is cleared, so isLoading gives the right answer in each case without a reset.

The two callers need different rules when a load is already running. A repeated request for more can be ignored, because the running load is already extending the list. A jump should not be ignored, since the user has picked a specific question. It can replace the running load safely, because nothing staged has touched the list or the counter. In the example above, the new code finds mPageNo still at 0, so 25 passes the check against 20, batchNum comes out as 1, the earlier load is removed from mSubscriptions, and page 1 is fetched again with 25 as its target. That repeats at most the requests the replaced load has already sent, which I accept in exchange for not having to merge two loads.

An ordinary jump gives the same result as before. With mPageNo at 0, a list of 20 and position 45, batchNum is 2 and pages 1 and 2 are requested in order through concat. Today the staging list starts as a copy of the loaded questions and the real list is cleared and refilled. In the new version only the new pages are staged and then appended. With full pages both give 60 questions, mPageNo at 2 and mCurrentIndex at 45. Appending also copes with a missing initial list, which the current addAll(mWrongQuestionList) on the staging list does not.

The view update has to keep a small difference between the callers. After a jump, the event and the page both use the target position. After loading more, the event carries mCurrentIndex and the page moves to mCurrentIndex + 1, both read when the delayed callback runs rather than when the load starts. I keep that timing, so a swipe during the load still counts. NO_POSITION, with the value -1, marks a load without a target. It cannot be mistaken for a jump, because batchLoadData only goes on for positions of at least one full page.

Empty and null pages need separate treatment. Loading more already shows the no-more-questions message for an empty page, while a jump just hides the progress dialog, which leaves the user with a tap that does nothing. Sharing the routine lets both say the same thing, once per load, even if several pages come back empty. A null result says nothing about how many questions exist, so it stays silent, but it must clear mSuccess so that no page is counted without its questions.

I leave the all-or-nothing rule for jumps alone. Keeping the pages that arrived before an empty one is tempting, but the target would still be out of reach, and the code would then have to choose some other question to land on. That is a separate decision about behaviour. The same goes for the 500 ms pause before the fragment is shown, which I keep as it is.

The pause does need one correction. Both delayed subscriptions are currently thrown away, so unSubscribe cannot stop them and the callback can reach mView up to half a second after the view has let go. Adding the delayed subscription to mSubscriptions fixes that. I keep it apart from mLoadSubscription on purpose: by then the pages are committed, and a jump made during the pause must not cancel the update that shows them, in case the jump itself fails. A further request for more during the pause is still accepted, and it correctly asks for the next page.

For the fragment that drives this presenter nothing changes in the calls it makes; loadMoreData, onCurrentWqChanged and unSubscribe keep their signatures. One thing still to check is the progress dialog. When a jump replaces a load, setProgressDialogVisible(true) is called twice before a single false. The boolean argument suggests that repeating it is harmless, and overlapping loads already call it twice today, but the view's handling of it deserves a look.

Tests should use a fake gateway whose pages are released by hand. Two quick calls to loadMoreData must produce one request, for page 1. Loading more and then jumping to 25 must end with 40 questions, page 1 present once and the view on 25. Unsubscribing during a load and then loading more must ask for page 1 again, and so must a null result. A jump to 45 with an empty page 2 must leave the list at 20 and show the message once. Finally, unsubscribing during the pause must leave the view without a late showDetailFragment call.

@@ -3,8 +3,9 @@
  * wrong-question gateway page by page. The constructor takes the already loaded list, the current
  * index, the total count and the filters from a config. start shows that list and jumps to the
  * current index. Later index changes either move within the loaded list or trigger a batch fetch
- * of every page up to the target. Both paging paths share mPageNo, the list and mSubscriptions,
- * and they report new list sizes through a sticky EventBus event.
+ * of every page up to the target. That fetch and loadMoreData both go through loadPages, which
+ * runs one load at a time, changes mPageNo and the list together, and reports the new list size
+ * through a sticky EventBus event.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -41,6 +42,11 @@
     private final DataLayer.ResourceGatewayService mResourceGatewayService;
     private final DataLayer.WqGatewayService mWqGatewayService;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest page load, also held in mSubscriptions. It is null before the first load and
+     * unsubscribed once the load has ended or been cancelled.
+     */
+    private Subscription mLoadSubscription;
     private WqDetailContainerContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
@@ -48,21 +54,20 @@
      */
     private List<WrongQuestion> mWrongQuestionList;
     /**
-     * Staging list for a batch load; it is copied into mWrongQuestionList only if every fetched
-     * page returned items.
+     * Staging list with the pages of the running load; they are appended to mWrongQuestionList
+     * only if every fetched page returned items.
      */
     private List<WrongQuestion> mTempWrongQuestionList;
     private int mCurrentIndex;
     /**
      * Last page already loaded, counted from 0: with mPageNo = 0 the list is expected to hold
-     * indexes 0..19.
+     * indexes 0..19. A load changes it only on success, together with the list.
      */
     private int mPageNo;
     /**
-     * Working page counter for a batch load; it advances once per queued request and is committed
-     * to mPageNo only on success.
-     */
-    private int mTempPageNo;
+     * Target of a load that has no position to jump to and steps on to the next question.
+     */
+    private static final int NO_POSITION = -1;
     private static final int PAGE_SIZE = 20;
     /**
      * Upper bound for positions; with no config it stays 0, so every position change is ignored.
@@ -76,8 +81,8 @@
     private TagParam mChapterParam;
     private List<SortParam> mSortParam;
     /**
-     * Cleared by any empty page during a batch load, which makes onCompleted discard the staged
-     * pages.
+     * Cleared by any page of the running load that brings no questions, which makes onCompleted
+     * discard the staged pages.
      */
     boolean mSuccess;
 
@@ -150,65 +155,15 @@
 
     @Override
     public void loadMoreData() {
-        mView.setProgressDialogVisible(true);
-        // The page number is advanced before the request and rolled back on an empty page or an
-        // error. A null result keeps the increment.
-        mPageNo++;
-        Subscription subscription = mWqGatewayService.getWrongQuestions(createQueryParam
-                (mPageNo)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PagerResultWrongQuestion>() {
-                    @Override
-                    public void call(PagerResultWrongQuestion
-                                             pagerResultWrongQuestion) {
-                        if (pagerResultWrongQuestion != null) {
-                            List<WrongQuestion> wrongQuestions =
-                                    pagerResultWrongQuestion.getItems();
-                            if (wrongQuestions != null && !wrongQuestions.isEmpty()) {
-                                if (mWrongQuestionList == null) {
-                                    mWrongQuestionList = new ArrayList<>();
-                                }
-                                mWrongQuestionList.addAll(wrongQuestions);
-                                // Showing the fragment is deferred by 500 ms on the main thread
-                                // after appending. This delayed subscription is not added to
-                                // mSubscriptions.
-                                Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                mView.showDetailFragment(mWrongQuestionList);
-                                                EventBus.postEventSticky(
-                                                        "ele_exp_wq_event_refresh_total", new
-                                                        RefreshWqDetailTotalInfo(mCurrentIndex,
-                                                        mWrongQuestionList.size()));
-                                                // Moves one past the current index, onto the first
-                                                // newly appended question.
-                                                mView.setCurrentPage(mCurrentIndex + 1);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-
-                                            }
-                                        });
-                            } else {
-                                mView.showMessage(R.string.ele_exp_wq_no_more_wrong_question);
-                                mPageNo--;
-                            }
-                        }
-                        mView.setProgressDialogVisible(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPageNo--;
-                        mView.setProgressDialogVisible(false);
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
-        mSubscriptions.add(subscription);
+        // A running load already extends the list, so a repeated request is ignored.
+        if (isLoading()) {
+            return;
+        }
+        loadPages(1, NO_POSITION);
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     /**
@@ -220,45 +175,65 @@
         // Only positions beyond the loaded pages start a batch. A position inside the page range
         // that is still missing from a short list does nothing.
         if (position >= ((mPageNo + 1) * PAGE_SIZE)) {
-            mView.setProgressDialogVisible(true);
-            // Must be set before getWrongQuestions, which increments it once per page it queues.
-            mTempPageNo = mPageNo;
-            mTempWrongQuestionList = new ArrayList<>();
-            mSuccess = true;
-            // The staging list starts as a copy of the loaded questions, so a committed batch
-            // keeps the earlier pages in front.
-            mTempWrongQuestionList.addAll(mWrongQuestionList);
             // number of further pages needed so that the list reaches the requested position
             int batchNum = (int) Math.ceil(((position - (mPageNo + 1) * PAGE_SIZE + 1) / (double)
                     PAGE_SIZE));
-            Observable<PagerResultWrongQuestion>[] observables = getWrongQuestions(batchNum);
-            // concat runs the page requests one after another, so pages are appended to the temp
-            // list in page order.
-            Subscription subscription = Observable.concat(Observable.from(observables)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                                                               Subscriber<PagerResultWrongQuestion>() {
+            loadPages(batchNum, position);
+        }
+    }
+
+    /**
+     * Fetches the batchNum pages after mPageNo and appends them to the list, either all of them or
+     * none. Afterwards the view moves to the position, or to the question after the current one if
+     * the position is NO_POSITION.
+     */
+    private void loadPages(final int batchNum, final int position) {
+        // A running load has not touched the list or mPageNo yet, so a jump can simply replace it.
+        if (isLoading()) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mView.setProgressDialogVisible(true);
+        mTempWrongQuestionList = new ArrayList<>();
+        mSuccess = true;
+        Observable<PagerResultWrongQuestion>[] observables = getWrongQuestions(batchNum);
+        // concat runs the page requests one after another, so pages are appended to the temp
+        // list in page order.
+        mLoadSubscription = Observable.concat(Observable.from(observables)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<PagerResultWrongQuestion>() {
+                private boolean mEmptyPage;
+
                 @Override
                 public void onCompleted() {
-                    // An empty page anywhere in the batch leaves the loaded list, mPageNo and
-                    // mCurrentIndex unchanged; only the progress dialog is hidden.
+                    // A page without questions anywhere in the load leaves the loaded list, mPageNo
+                    // and mCurrentIndex unchanged.
                     if (mSuccess) {
-                        mWrongQuestionList.clear();
+                        if (mWrongQuestionList == null) {
+                            mWrongQuestionList = new ArrayList<>();
+                        }
                         mWrongQuestionList.addAll(mTempWrongQuestionList);
                         mTempWrongQuestionList.clear();
-                        // mTempPageNo now equals mPageNo + batchNum, the last page requested.
-                        mPageNo = mTempPageNo;
-                        mCurrentIndex = position;
-                        Observable.just(true).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                        mPageNo += batchNum;
+                        if (position != NO_POSITION) {
+                            mCurrentIndex = position;
+                        }
+                        // Showing the fragment is deferred by 500 ms; unSubscribe cancels it too.
+                        Subscription showSubscription = Observable.just(true)
+                                .delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         mView.showDetailFragment(mWrongQuestionList);
+                                        // Without a target the current index is read only now, so
+                                        // a swipe made during the load still counts.
+                                        boolean hasTarget = position != NO_POSITION;
+                                        int index = hasTarget ? position : mCurrentIndex;
                                         EventBus.postEventSticky(
                                                 "ele_exp_wq_event_refresh_total", new
-                                                RefreshWqDetailTotalInfo(position,
+                                                RefreshWqDetailTotalInfo(index,
                                                 mWrongQuestionList.size()));
-                                        mView.setCurrentPage(position);
+                                        mView.setCurrentPage(hasTarget ? index : index + 1);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -266,6 +241,9 @@
 
                                     }
                                 });
+                        mSubscriptions.add(showSubscription);
+                    } else if (mEmptyPage) {
+                        mView.showMessage(R.string.ele_exp_wq_no_more_wrong_question);
                     }
                     mView.setProgressDialogVisible(false);
                 }
@@ -278,8 +256,8 @@
                     mView.showMessage(e.getMessage());
                 }
 
-                // Runs once per page, in page order because of concat. A null result is skipped
-                // without clearing mSuccess.
+                // Runs once per page, in page order because of concat. A null result fails the load
+                // but is not taken as the end of the questions.
                 @Override
                 public void onNext(PagerResultWrongQuestion pagerResultWrongQuestion) {
                     if (pagerResultWrongQuestion != null) {
@@ -291,26 +269,27 @@
                             }
                             mTempWrongQuestionList.addAll(wrongQuestions);
                         } else {
-                            // An empty page means the server has fewer questions than the position
-                            // needs, so the whole batch is marked failed.
+                            // An empty page means the server has fewer questions than the load
+                            // asks for, so the whole load is marked failed.
                             mSuccess = false;
+                            mEmptyPage = true;
                         }
+                    } else {
+                        mSuccess = false;
                     }
                 }
             });
-            mSubscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Builds one request per page, numbered mTempPageNo + 1 through mTempPageNo + batchNum. A
-     * batchNum of 0 yields an empty array.
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Builds one request per page, numbered mPageNo + 1 through mPageNo + batchNum. A batchNum of
+     * 0 yields an empty array.
      */
     private Observable<PagerResultWrongQuestion>[] getWrongQuestions(int batchNum) {
         Observable<PagerResultWrongQuestion>[] observables = new Observable[batchNum];
         for (int i = 0; i < batchNum; i++) {
-            mTempPageNo++;
-            observables[i] = mWqGatewayService.getWrongQuestions(createQueryParam(mTempPageNo));
+            observables[i] = mWqGatewayService.getWrongQuestions(createQueryParam(mPageNo + 1 + i));
         }
         return observables;
     }
